A FatalErrorReason says why a payment ended, but not what the merchant can do about it. A caller that wants to advise "insert the card", "use another reader" or "sign in again" has to know every single reason, and the card action the reader asked for, and make that judgement itself. Every fatal reason should offer one suggested step for the next payment, chosen from a small fixed set, and should say plainly when it knows of none. Existing reasons, their names and what is logged for them must stay as they are.

FatalErrorReason is the sealed root of everything that ends a payment for good. Its only member today is toLogString, which returns toString. That serves the log, but it leaves the caller with a bare type. The type answers why the payment ended, and nothing on it answers what would give a new payment a better chance.

The knowledge exists, but it is spread over names. CardReaderRemoved implies that the reader has to be connected again, ReaderEndOfLife implies a different reader, and SessionExpired implies signing in. For CanceledByReader the answer sits one level deeper, in cardAction, which its comment describes as what the reader asked of the card at the time, if anything. A caller that wants advice therefore needs a when over the reasons and a second one over the card actions. Two callers that each write this can easily disagree.

I want the root to have an abstract nextStep whose type is a small enum, NextStep. The enum has nine values: None, PresentCardAgain, InsertCard, SwipeCard, UseAnotherCard, UseAnotherReader, ReconnectReader, ConnectToNetwork and SignInAgain. I choose an enum over a ready-made sentence because texts belong to the UI and its translations. The UI can map nine values to strings without knowing the individual reasons.

The property is abstract and not open with a default of None. A default would let a new group of reasons give no advice without anyone noticing. Each of the reader, server and client groups answers with an exhaustive when over its own members and no else branch, so a reason added to one of them later does not compile until somebody decides on its step. The cost is that any direct subclass of FatalErrorReason outside these four groups would have to implement the property too. A sealed class only allows that within the same package and module, and there is probably none, but a full build will confirm it.

Another way would be to pass the step through the constructors of the sealed classes. That would touch almost every declaration and would scatter the mapping over the whole hierarchy. One when per group keeps the decisions for that group together, where a reviewer can compare them. It also leaves all constructors alone, so code that builds a reason keeps working.

For the reader group, CanceledByReader delegates to cardAction.nextStep, and the mapping lives on ReaderCardActionRequired itself. The names decide most of it. The insert requests become InsertCard, the three swipe requests become SwipeCard, and the two actions ending in TryAnotherCard become UseAnotherCard. The rest, such as ContactlessUnlockPhoneToPay and IssuerRequestedPresentCardAgain, keep the same card and become PresentCardAgain. The action None becomes NextStep.None, because a reader that asked nothing of the card gives no hint. I deliberately leave the terminated reason out of the mapping, since the card action is the part that speaks about what to do.

Take a CanceledByReader whose cardAction is ContactlessLimitExceededInsertCard. Today the caller gets that action and has to work out for itself that a chip insertion is wanted. With the property, nextStep is InsertCard. If the same reason carries ContactlessCardLimitExceededTryAnotherCard, nextStep is UseAnotherCard. The two names look alike but call for different advice, which is a good argument for deciding this once.

On the server side, DeclinedByServer and InsufficientFunds both lead to UseAnotherCard, and the three reasons about the reader lead to UseAnotherReader. EmvInteractionRequiredByServer leads to InsertCard, because the server wants an EMV interaction and inserting the chip card is the plainest way to give it one. PaymentAccountAuthorizationError and InvalidLocation probably concern how the merchant's account is set up, which none of the steps covers, so they answer None. I do not look inside the Error they carry, because the type alone is enough for this choice.

For the client group, NoNetwork and every OfflineReason share ConnectToNetwork. An offline reason means that the payment could not be taken offline, so taking it online is the way round it, whichever limit or failure was behind it. Matching the whole OfflineReason group in one branch is intentional, because a new offline reason should get the same advice. InvalidPaymentSource leads to UseAnotherCard, and for that reason the comment on that value mentions a payment source as well as a card. An invalid request, an inactive feature, a customer mismatch and a bad key are nothing the merchant can mend at the counter, so they answer None. The EBT group has a single answer, UseAnotherCard, since a card of another kind does not depend on EBT support.

Existing behaviour is not affected. The property is computed in a getter and is not a constructor parameter, so it takes no part in the equality or the toString of the data classes. PaymentEngineActionFactory logs reason.toLogString(), and that text stays the same. PaymentUiUtils matches on types such as EncryptionFailed, and those types keep their names and their place. In ReaderCardActionRequired the constants keep their order, and only the list now ends with a semicolon so that a member can follow it.

The comment on the property has to be careful in one respect. The class comment says that these payments cannot be retried, and a property called nextStep could be read as a way to resume one. I therefore state that the step is for a new payment, and that it is a hint and no promise.

A test should pin the mapping for every ReaderCardActionRequired constant by iterating over its values, with the two limit-exceeded actions checked explicitly because they are easy to confuse. It should also check one reason per branch in each group, including an OfflineReason and SessionExpired. Finally, it should assert that toLogString of a CanceledByReader does not contain nextStep, so that nobody later moves the property into a constructor and changes the logged text by accident.

@@ -9,10 +9,47 @@
  * own subtitle on the failure screen.
  */
 sealed class FatalErrorReason {
+  /**
+   * What the merchant can do before taking a new payment; this one cannot go on. It rests on the
+   * reason alone, so it is a hint and no promise that the new payment goes through.
+   */
+  abstract val nextStep: NextStep
+
+  /** The steps a reason can suggest. */
+  enum class NextStep {
+    /** The reason points to nothing the merchant can do at the counter. */
+    None,
+    /** Present the same card again, as the reader asked. */
+    PresentCardAgain,
+    /** Insert the chip card. */
+    InsertCard,
+    /** Swipe the card. */
+    SwipeCard,
+    /** Take another card or payment source. */
+    UseAnotherCard,
+    /** Take the payment with another reader. */
+    UseAnotherReader,
+    /** Connect the reader again. */
+    ReconnectReader,
+    /** Connect to the network, so that the payment can be taken online. */
+    ConnectToNetwork,
+    /** Sign in again. */
+    SignInAgain,
+  }
+
   /** The reason as logged: the class name and, for data reasons, their values. */
   open fun toLogString(): String = toString()
 
   sealed class ReaderFatalErrorReason : FatalErrorReason() {
+    override val nextStep: NextStep
+      get() = when (this) {
+        is CanceledByReader -> cardAction.nextStep
+        CardReaderRemoved -> NextStep.ReconnectReader
+        GiftCardNotAllowed -> NextStep.UseAnotherCard
+        ChipCardSwiped -> NextStep.InsertCard
+        EmbeddedCardReaderLimitExceeded -> NextStep.UseAnotherReader
+      }
+
     /**
      * The reader ended the payment for [reason]; [cardAction] is what it asked of the card at the
      * time, if anything.
@@ -41,7 +78,21 @@
         ContactlessLimitExceededInsertCard,
         RequestSwipeTechnical,
         RequestSwipeScheme,
-        IssuerRequestedPresentCardAgain,
+        IssuerRequestedPresentCardAgain;
+
+        /** The step that gives the reader what it asked for, in a new payment. */
+        val nextStep: NextStep
+          get() = when (this) {
+            None -> NextStep.None
+            InsertFromContactless, InsertCard, ReinsertCard,
+            ContactlessLimitExceededInsertCard -> NextStep.InsertCard
+            SwipeAgain, RequestSwipeTechnical, RequestSwipeScheme -> NextStep.SwipeCard
+            ContactlessErrorTryAnotherCard,
+            ContactlessCardLimitExceededTryAnotherCard -> NextStep.UseAnotherCard
+            ContactlessPresentOnlyOne, ContactlessUnlockPhoneToPay, ContactlessSeePhone,
+            ContactlessErrorTryAgain, RequestTap,
+            IssuerRequestedPresentCardAgain -> NextStep.PresentCardAgain
+          }
       }
     }
 
@@ -60,6 +111,17 @@
 
   /** The server refused the payment; [error] is the first error it returned. */
   sealed class ServerFatalErrorReason : FatalErrorReason() {
+    override val nextStep: NextStep
+      get() = when (this) {
+        is DeclinedByServer, is InsufficientFunds -> NextStep.UseAnotherCard
+        is EmvInteractionRequiredByServer -> NextStep.InsertCard
+        is ReaderEndOfLife,
+        is ReaderNotSupportedForCountry,
+        is ReaderNotSupportedDueToNoEmvReader -> NextStep.UseAnotherReader
+        SessionExpired -> NextStep.SignInAgain
+        is PaymentAccountAuthorizationError, is InvalidLocation -> NextStep.None
+      }
+
     data class DeclinedByServer(val error: Error) : ServerFatalErrorReason()
     data class InsufficientFunds(val error: Error) : ServerFatalErrorReason()
     data class PaymentAccountAuthorizationError(val error: Error) : ServerFatalErrorReason()
@@ -74,6 +136,14 @@
   }
 
   sealed class ClientFatalErrorReason : FatalErrorReason() {
+    override val nextStep: NextStep
+      get() = when (this) {
+        is InvalidPaymentSource -> NextStep.UseAnotherCard
+        NoNetwork, is OfflineReason -> NextStep.ConnectToNetwork
+        is InvalidRequestError, is FeatureIsNotActivated, is CustomerIdMismatch,
+        InvalidHieroglyphKey -> NextStep.None
+      }
+
     /** The server found the request invalid; [error] is its first error, when it gave one. */
     data class InvalidRequestError(val error: Error?) : ClientFatalErrorReason()
 
@@ -109,6 +179,10 @@
   }
 
   sealed class EbtFatalErrorReason : FatalErrorReason() {
+    /** A card of another kind does not depend on EBT support. */
+    override val nextStep: NextStep
+      get() = NextStep.UseAnotherCard
+
     /** The server would not give the key for encrypting the EBT PIN. */
     data object EbtKeyDenied : EbtFatalErrorReason()
 
